The chat line shown after a public group's info change is reviewed is one flat run of text. Whoever made the change gets passed and failed items in the same sentence with nothing to set the failed ones apart, and members have to pick the changed items out from behind a nickname.

Please make the important part stand out in bold: the failed items for the person who made a partly approved change, and the passed items in every other wording. The words themselves, and who sees which wording, must stay exactly as they are; the nickname stays plain.

The text is built by formatting string resources. For a full pass, the owner branch formats `open_group_chat_modify_success_for_host` with the passed items, and the other branch formats `open_group_chat_modify_success_for_member` with the operator's nickname and the passed items. For a partial pass, the operator gets `open_group_chat_upgrade_success_and_not_passed_for_op` with the passed items and `notPassedMsgs.first()`, and everyone else gets the member wording again. In all of these the formatted result goes straight into `content` and is returned with no styling.

The operator's partial-pass line suffers most. It carries two lists in one sentence, and the failed one is what the reader has to act on. In the member wording, an arbitrary nickname sits in the same sentence as the items, so the items do not stand out either. The helpers already return `CharSequence` rather than `String`, so styled text fits their signatures without any change to them.

I want one emphasised part per wording. Making both lists bold in the operator's line would leave them as hard to tell apart as they are now, so only the failed items get it there. In the host and member wordings there is only one list, the passed items, so that list gets it. The nickname stays plain because it is context, and a bold nickname would compete with the items.

The obvious approach is to format as today and then search the result for the item text. That breaks when the same characters occur earlier in the sentence. Suppose the member template reads "%1$s changed %2$s", the nickname is "photo" and the passed items are "photo". The present code yields the plain text "photo changed photo". A search for "photo" hits index 0 and makes the nickname bold. Searching from the end instead only moves the problem, because a translation may put the arguments in another order.

Building the sentence from pieces in code would avoid the search, but it takes word order away from the string resources, and that is where it belongs. So I mark the argument instead: it is wrapped in two control characters before formatting, and afterwards the marked stretch is located, the marks are removed and a bold span is set over what remains. The template decides where the argument lands, and the marks say where that is.

With the same example, the formatted text holds the marked "photo" starting at index 14. The nickname has no marks, so it does not match. Once both marks are gone the text is again "photo changed photo", with a bold `StyleSpan` from 14 to 19. For the operator, take a template "%1$s passed, %2$s not passed" with "name" and "photo". The present code gives plain "name passed, photo not passed"; the new code gives the same characters with bold over 13 to 18, which is only the failed item.

I match the whole marked string, not a lone mark character. A nickname is user input and could in principle contain a stray control character. A lone one cannot be taken for the start of the emphasised part, and it stays in the text just as it does today. Only a nickname containing the complete marked item text could confuse the search, which is not a realistic case.

An empty item string needs some care. If the argument is empty, the marked stretch is just the two marks. They still have to be removed, but there is nothing to style, and a zero-length exclusive span is something `SpannableStringBuilder` complains about. So the span is set only when its end lies beyond its start. A null argument formats as "null" today, and joining it with the marks produces the same four letters, so that result does not change either.

The search continues after each match, so a translation that uses the argument twice gets both places styled. More importantly, no control character is left behind in the chat text. If a template leaves the argument out altogether, nothing matches and the text comes through unstyled.

The member wording is formatted identically in two places. With marking and styling added, each copy would grow and the two could drift apart, so I move it into one small helper that both branches use. The conditions, `isOwner` for a full pass and `isOperator` for a partial one, stay as they are, so no viewer gets a different wording. The comment saying that non-operators are not shown failed items also remains true.

On the calling side, `MessageFactory` creates this class with no arguments and hands it to `CommonTextGroupMessage`, and that keeps compiling since no constructor changes. What changes for callers is the returned object: a `SpannableStringBuilder` carrying spans. A consumer that calls `toString` gets the same characters as before. One that compares the result to a `String` with `equals` would now get false, and whether the chat row passes the `CharSequence` through to its text view still has to be checked. If it flattens the text, the message simply looks as it does today.

A test needs Android's real text classes, so it probably runs on a device or an emulation layer. It should pin down that `toString` equals the plain formatted resource for each of the three wordings, with no control characters left in it. It should check that there is exactly one bold span, and that it covers the failed items for the operator and the passed items otherwise. The case where the nickname equals the item name deserves its own test, since it is the reason for marking, and an empty item string should give no span at all.

@@ -4,11 +4,16 @@
  * host or member wording around every passed item. Otherwise showNeedPassNotAllPassMsg picks an
  * operator or member wording around the reviewed items that passed. Both helpers treat the first
  * member in the list as the operator, who is compared with the logged-in account or named by group
- * nickname.
+ * nickname. One part of every text is set in bold: the failed items in the operator wording, the
+ * passed items in the host and member wordings. The styling never alters the characters.
  */
 package com.vv51.mvbox.society.groupchat.message.open_group;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,13 @@
  * 公开群修改信息 审核通过/部分审核通过
  */
 public class OpenGroupModifySuccessInfoMessage extends BaseOpenGroupInfoMessage {
+
+    /**
+     * Control characters put around the argument to be shown in bold while a template is being
+     * formatted. They are removed again before the text is returned.
+     */
+    private static final String EMPHASIS_START = "\u0002";
+    private static final String EMPHASIS_END = "\u0003";
 
     /**
      * Injected login service, read only to get the current account ID for the operator check.
@@ -66,6 +78,49 @@
         return TextUtils.equals(mLoginManager.getStringLoginAccountID(),member.getUserId());
     }
 
+    /**
+     * Wraps a template argument in the emphasis marks, so that applyEmphasis finds it wherever
+     * the template puts it, even if the nickname holds the same words.
+     */
+    @NonNull
+    private String markEmphasis(@Nullable String text){
+        return EMPHASIS_START + text + EMPHASIS_END;
+    }
+
+    /**
+     * Removes the marks around each marked occurrence of text and sets that occurrence in bold.
+     * An empty text only loses its marks, as there is nothing to style.
+     */
+    @NonNull
+    private CharSequence applyEmphasis(@NonNull CharSequence formatted,@Nullable String text){
+        String marked = markEmphasis(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        int start = TextUtils.indexOf(builder, marked);
+        while (start >= 0){
+            int markedEnd = start + marked.length();
+            // The end mark goes first, so that start still points at the start mark.
+            builder.delete(markedEnd - EMPHASIS_END.length(), markedEnd);
+            builder.delete(start, start + EMPHASIS_START.length());
+            int end = markedEnd - EMPHASIS_START.length() - EMPHASIS_END.length();
+            if (end > start){
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(builder, marked, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Member wording shared by a full and a partial pass: the operator's nickname in plain style,
+     * the passed items in bold.
+     */
+    @NonNull
+    private CharSequence showMemberMsg(@Nullable List<ChatGroupMemberInfo> chatGroupMemberInfos,@Nullable String passedMsg){
+        String operatorName = getOperatorUserName(chatGroupMemberInfos);
+        CharSequence formatted = ResourceUtil.getFormattedString(R.string.open_group_chat_modify_success_for_member,operatorName,markEmphasis(passedMsg));
+        return applyEmphasis(formatted,passedMsg);
+    }
+
     private CharSequence showALlPassMsg(@NonNull OpenGroupRichContent openGroupRichContent,@Nullable List<ChatGroupMemberInfo> chatGroupMemberInfos){
         CharSequence content;
         String passedMsg = openGroupRichContent.getAllPassedMsg();
@@ -73,10 +128,9 @@
         // operator's nickname. The passed items here come from getAllPassedMsg, so they include
         // category and address changes that need no review.
         if (isOwner(chatGroupMemberInfos)){
-            content = ResourceUtil.getFormattedString(R.string.open_group_chat_modify_success_for_host,passedMsg);
+            content = applyEmphasis(ResourceUtil.getFormattedString(R.string.open_group_chat_modify_success_for_host,markEmphasis(passedMsg)),passedMsg);
         }else {
-            String operatorName = getOperatorUserName(chatGroupMemberInfos);
-            content = ResourceUtil.getFormattedString(R.string.open_group_chat_modify_success_for_member,operatorName,passedMsg);
+            content = showMemberMsg(chatGroupMemberInfos,passedMsg);
         }
         return content;
     }
@@ -91,10 +145,11 @@
         // pair). Everyone else gets the same member wording as a full pass, so failed items are
         // not shown to them.
         if (isOperator(chatGroupMemberInfos)){
-            content = ResourceUtil.getFormattedString(R.string.open_group_chat_upgrade_success_and_not_passed_for_op, passedMsg, notPassedMsgs.first());
+            // Only the failed items are bold here, so that they stand apart from the passed ones.
+            String failedMsg = notPassedMsgs.first();
+            content = applyEmphasis(ResourceUtil.getFormattedString(R.string.open_group_chat_upgrade_success_and_not_passed_for_op, passedMsg, markEmphasis(failedMsg)), failedMsg);
         }else {
-            String operatorName = getOperatorUserName(chatGroupMemberInfos);
-            content = ResourceUtil.getFormattedString(R.string.open_group_chat_modify_success_for_member,operatorName,passedMsg);
+            content = showMemberMsg(chatGroupMemberInfos,passedMsg);
         }
         return content;
     }
